Tapping a columnist in the subcategory popup only works once the menu download has finished. A tap made earlier, including the automatic replay in onResume that is meant to reopen the last columnist after returning from a story, finds no columnist and leaves the progress bar spinning, or can fail outright. The same happens if the menu download fails or the menu does not list that columnist. A columnist tapped while the menu is loading should open as soon as it arrives. If the menu fails or lacks the columnist, the columnist's own link from the page's menu item should be used.

Today the subcategory buttons all land in onClick. For any title other than the "all columnists" entry, it walks meni.items looking for the item titled "Kolumne", then for a subitem whose title matches the button's. Only then does it know urlOfColumnist and can it hit the cache or schedule request 2. meni starts as a fresh Menu and is replaced only when request 1 finishes in actionFinished. vratiMenu merely schedules that request from onCreateView. So the header comment's promise that the menu request comes "before any button can be used" is about scheduling, not completion.

That gap shows up in the most common place, onResume. When a story is opened, cleanCache goes false and selectedWritterName keeps the button. On return, onResume calls onClick(selectedWritterName) right away. The page is probably a new instance built through the MenuItem constructor, so its meni is the empty default and request 1 has only just been scheduled. If a fresh Menu has no items list, the for-each throws outside any try. If it has an empty one, nothing matches. Either way progress2 was already made visible and nothing ever hides it. The columnist panel the user left is not restored, although its list is still in the cache.

A user tap in the first moments after the page opens behaves the same way. A failed menu download is worse, because actionAborted only hides progress2 and meni stays empty for the life of the page. A tap can therefore never open a columnist. If actionFinished gets a null result for request 1, it assigns null to meni, and the next columnist tap throws on meni.items. A menu that loads fine but has no subitem with the tapped title also does nothing, again with the progress bar left on.

What I want is to model the menu as something that is loading, loaded or failed, and to let a columnist tap wait while it is loading. I add three int constants and a menuState field that starts at MENU_LOADING. I also add a pendingSubcategory field that holds the latest columnist chosen during loading. onClick keeps its shared preamble: it records tmpSelectedWritterName, dismisses the popup, updates the button text and background, and shows progress2. The "all columnists" branch behaves as before and also clears any pending choice, because the user has moved away from it. Any other title is parked in pendingSubcategory if the menu is still loading. Otherwise it goes straight to a new showColumnist method.

showColumnist holds the body that used to sit inside the nested loops: the page counter reset to 2, the cache check on urlOfColumnist, the panel swap and kolumnista call on a hit, and request 2 on a miss, with the same try/catch and the same connection toast. It first asks findColumnistUrl for the URL. That method does the old "Kolumne" search, but only when menuState is MENU_LOADED, and it returns the first match. Otherwise it falls back to the Subcategory's own newUrl. The Subcategory is built from menuItem.subitems in the constructor, and that MenuItem probably comes from the same menu, so the fallback should usually be the same link the lookup would find. If even that is null, showColumnist hides progress2 and shows the toast instead of spinning forever.

I keep the downloaded menu as the first source rather than switching wholly to the Subcategory URL. The class is clearly built on the idea that the live menu is authoritative, and the header comment says as much. The fallback only covers the cases where there is no usable menu. One small visible difference follows from returning the first match. The old loops would schedule a request for every matching subitem, and for every item titled "Kolumne", if the menu had duplicates. Now only the first is loaded, which is what the single urlOfColumnist field could hold anyway.

Resolution lives in menuArrived(Menu). A non-null menu with a non-null items list replaces meni and sets MENU_LOADED. Anything else marks MENU_FAILED, unless a menu has already loaded. onCreateView runs vratiMenu again when the view is recreated, and a bad second download should not throw away a good first one. Then it takes pendingSubcategory, clears it and, if there was one, hands it to showColumnist.

I guard that replay with isAdded(). The download can finish after the fragment has left its activity, and showColumnist's toast path uses getActivity(). A pending choice on a detached fragment is simply dropped.

The request-1 branch in actionFinished now parses into a local inside its own try. A parse exception then still reaches menuArrived(null) instead of being swallowed by the outer catch, which would leave the state at loading and strand the waiting tap. actionAborted keeps hiding progress2 for every request, as its comment says. For request 1 it then calls menuArrived(null). If a columnist was waiting, showColumnist turns progress2 back on and either hits the cache, which hides it again, or schedules request 2, whose handlers hide it.

vratiMenu sets MENU_LOADING before scheduling, unless the state is already MENU_LOADED. A recreated view keeps using the menu it has while the fresh copy downloads. If scheduling throws, its catch marks MENU_FAILED if nothing is loaded yet, so later taps fall back immediately rather than waiting for a callback that will never come.

Two examples. First, returning from a story after opening one from columnist "Ana". onResume replays the button while menuState is MENU_LOADING. Before, the result is a stuck progress bar or an exception. Now pendingSubcategory is set. When request 1 finishes, findColumnistUrl returns the menu's newUrl for "Ana". That URL is still in cachedResults because cleanCache was false at the pause, so the panel reappears with pageBrOfColumnist taken from the cache and the profile fetched again. Second, a menu that loads but has no subitem titled "Marko" under "Kolumne". Before, nothing happens and progress2 stays on. Now the Subcategory's newUrl is used, which on a cache miss schedules request 2 for getStoryUrl of that value.

Other edge cases. Several taps during loading keep only the last one, which matches what the button text shows. A tap on "all columnists" during loading cancels the wait, so a late menu cannot pull the user back into a columnist panel. If the page is paused while a choice is pending, the choice survives. If the fragment is still added when the menu arrives, the columnist opens, from the cache if it was kept or from request 2 otherwise.

Comments need to follow the new behaviour. I update the header comment about the menu being scheduled first, the onResume and onCreateView remarks, the actionAborted and vratiMenu docs, and the Subcategory doc, which now explains that newUrl is the fallback. onClick's doc splits into onClick, showColumnist and findColumnistUrl. Nothing public changes: PageAdapter and PageAdapter2 keep their addItems used by the loader, and the constructors are untouched.

A test can reach the new fields through reflection, as the existing test already reads declared fields. It should pin down that a columnist click with menuState at MENU_LOADING only fills pendingSubcategory, and that a later menuArrived with a menu lacking the title falls back to the Subcategory URL. It should check that an aborted request 1 turns the state to MENU_FAILED only when no menu has loaded, without clearing an already loaded meni. It should also check that a click on the "all columnists" entry leaves pendingSubcategory null.

@@ -3,7 +3,8 @@
  * profiles through HTTPManager and handling every download in actionFinished, keyed by request id
  * (0 main list, 1 menu, 2 columnist's stories, 3 columnist profile). A popup of subcategory
  * buttons switches between the full list and one columnist's panel. The columnist lookup searches
- * the menu from request 1, so that request is scheduled before any button can be used. Loaded
+ * the menu from request 1; a columnist chosen while that menu is still loading waits for it, and
+ * a failed menu falls back to the subcategory's own URL. Loaded
  * lists and their next page numbers sit in a static cache keyed by URL, shared by all instances.
  * onPause clears that cache unless a story was just opened, which lets onResume restore the same
  * list and scroll position.
@@ -155,6 +156,19 @@
 	private Vector<Subcategory> subcategories;
 
 	/**
+	 * States of the menu from request 1. While it is loading, a columnist click is kept in
+	 * pendingSubcategory; once it has loaded or failed, the click is resolved at once.
+	 */
+	private static final int MENU_LOADING = 0;
+	private static final int MENU_LOADED = 1;
+	private static final int MENU_FAILED = 2;
+	private int menuState = MENU_LOADING;
+	/**
+	 * Last columnist chosen while the menu was still loading; menuArrived shows it and clears it.
+	 */
+	private Subcategory pendingSubcategory;
+
+	/**
 	 * For the system, which recreates the page through this constructor; onCreate then rebuilds
 	 * it from the MenuItem kept in the arguments.
 	 */
@@ -211,7 +225,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reopens the columnist panel last used to open a story; the cache still holds its list
-		// because cleanCache was false at the pause.
+		// because cleanCache was false at the pause. If the menu is still downloading, the
+		// replay waits for it.
 		if (selectedWritterName != null && selectedWritter != -1) {
 			onClick(selectedWritterName);
 		}
@@ -255,7 +270,8 @@
 
 		progress2 = (ProgressBar) view.findViewById(R.id.progressBarStory2);
 
-		// Menu first, because a subcategory click finds the columnist's URL in the parsed menu.
+		// Menu first, because a subcategory click finds the columnist's URL in the parsed menu;
+		// clicks made before it arrives wait for it.
 		vratiMenu();
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
@@ -389,8 +405,14 @@
 			}
 			// get menu
 			if (requestID == 1) {
-				meni = XMLHelper.read(Menu.class, path);
-
+				// A parse failure counts as a failed menu, so a waiting columnist is not stuck.
+				Menu loaded = null;
+				try {
+					loaded = XMLHelper.read(Menu.class, path);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				menuArrived(loaded);
 			}
 			// choose columnist story
 			if (requestID == 2) {
@@ -480,12 +502,15 @@
 
 	/**
 	 * Hides the columnist progress bar whichever request failed; the main list's progress bar is
-	 * not touched.
+	 * not touched. A failed menu resolves a waiting columnist through the fallback URL.
 	 */
 	@Override
 	public void actionAborted(String error, long requestID) {
 
 		progress2.setVisibility(View.GONE);
+		if (requestID == 1) {
+			menuArrived(null);
+		}
 	}
 
 	/**
@@ -714,7 +739,8 @@
 
 	/**
 	 * The title is what onClick uses to match a subcategory against the menu and to detect the
-	 * "all columnists" entry.
+	 * "all columnists" entry. newUrl is the columnist's URL when the menu failed or does not list
+	 * the title.
 	 */
 	private class Subcategory {
 		private String title;
@@ -782,9 +808,14 @@
 	}
 
 	/**
-	 * Request 1; its parsed Menu replaces meni in actionFinished.
+	 * Request 1; its parsed Menu replaces meni in actionFinished unless it comes back empty.
+	 * Until then columnist clicks wait; a menu already loaded stays usable while a new copy
+	 * downloads.
 	 */
 	private void vratiMenu() {
+		if (menuState != MENU_LOADED) {
+			menuState = MENU_LOADING;
+		}
 		try {
 			HTTPRequest task0 = new HTTPRequest(1, MondoUtil.getMondoUtil().getStoryUrl("/MobileApp/GetMenu"), this, HTTPRequest.TaskRequest.DOWNLOAD,
 					HTTPRequest.QueueID.ANY_AVAILABLE);
@@ -793,16 +824,17 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if (menuState != MENU_LOADED) {
+				menuState = MENU_FAILED;
+			}
 			Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Handles the subcategory buttons. The "all columnists" title brings back the main list. Any
-	 * other title is matched, ignoring case, against the subitems of the menu item titled
-	 * "Kolumne", so columnist URLs come from the downloaded menu rather than from the Subcategory.
-	 * On a cache hit the panel is shown at once and kolumnista fetches the profile again; on a
-	 * miss request 2 loads the list.
+	 * Handles the subcategory buttons. The "all columnists" title brings back the main list and
+	 * drops any columnist still waiting for the menu. Any other title waits while the menu from
+	 * request 1 is downloading; once the menu has loaded or failed it is shown by showColumnist.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -814,50 +846,102 @@
 		progress2.setVisibility(View.VISIBLE);
 
 		if (getString(R.string.svi_kolumnisti).equalsIgnoreCase(subcategory.getTitle())) {
+			pendingSubcategory = null;
 			prikazKolumniKolumniste.setVisibility(View.GONE);
 			lista_kolumnista.setVisibility(View.VISIBLE);
 
-		} else
+		} else if (menuState == MENU_LOADING) {
+			// Only the latest choice is kept; menuArrived replays it.
+			pendingSubcategory = subcategory;
+		} else {
+			pendingSubcategory = null;
+			showColumnist(subcategory);
+		}
+
+	}
+
+	/**
+	 * Shows one columnist's panel. On a cache hit the panel is shown at once and kolumnista
+	 * fetches the profile again; on a miss request 2 loads the list. Without any URL for the
+	 * columnist the progress bar is hidden and the connection toast is shown.
+	 */
+	private void showColumnist(Subcategory subcategory) {
+		progress2.setVisibility(View.VISIBLE);
+		String columnistUrl = findColumnistUrl(subcategory);
+		if (columnistUrl == null) {
+			progress2.setVisibility(View.GONE);
+			Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			urlOfColumnist = columnistUrl;
+			// The counter is reset for the new columnist before the cache check; a cached entry
+			// then overrides it.
+			pageBrOfColumnist = 2;
+
+			if (cachedResults.containsKey(urlOfColumnist)) {
+				LoadedUrl cached = cachedResults.get(urlOfColumnist);
+				pageBrOfColumnist = cached.lastPage;
+				lista_kolumnista.setVisibility(View.GONE);
+				prikazKolumniKolumniste.setVisibility(View.VISIBLE);
+				prikazKolumniKolumniste.setFocusable(true);
+				prikazKolumniKolumniste.requestFocus();
+				progress2.setVisibility(View.GONE);
+
+				kolumne = cached.data;
+				Log.d("Mondo", "Load results from cache: " + kolumne);
+				if (kolumne != null) {
+					kolumnista(kolumne);
+				}
+			} else {
+				HTTPRequest task0 = new HTTPRequest(2, MondoUtil.getMondoUtil().getStoryUrl(urlOfColumnist), this, HTTPRequest.TaskRequest.DOWNLOAD,
+						HTTPRequest.QueueID.ANY_AVAILABLE);
+				task0.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
+				HTTPManager.getHTTPManager().scheduleTask(task0);
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Matches the title, ignoring case, against the subitems of the menu item titled "Kolumne"
+	 * and returns the first match's newUrl. When the menu failed or lists no such columnist, the
+	 * Subcategory's own newUrl is used instead, which may be null.
+	 */
+	private String findColumnistUrl(Subcategory subcategory) {
+		if (menuState == MENU_LOADED) {
 			for (MenuItem it : meni.items) {
 				if (it.title.equalsIgnoreCase("Kolumne")) {
 					for (int i = 0; it.subitems != null && i < it.subitems.size(); i++) {
-						if (it.subitems != null && it.subitems.get(i).title.equalsIgnoreCase(subcategory.getTitle())) {
-							try {
-								urlOfColumnist = it.subitems.get(i).newUrl;
-								// The counter is reset for the new columnist before the cache
-								// check; a cached entry then overrides it.
-								pageBrOfColumnist = 2;
-
-								if (cachedResults.containsKey(urlOfColumnist)) {
-									LoadedUrl cached = cachedResults.get(urlOfColumnist);
-									pageBrOfColumnist = cached.lastPage;
-									lista_kolumnista.setVisibility(View.GONE);
-									prikazKolumniKolumniste.setVisibility(View.VISIBLE);
-									prikazKolumniKolumniste.setFocusable(true);
-									prikazKolumniKolumniste.requestFocus();
-									progress2.setVisibility(View.GONE);
-
-									kolumne = cached.data;
-									Log.d("Mondo", "Load results from cache: " + kolumne);
-									if (kolumne != null) {
-										kolumnista(kolumne);
-									}
-								} else {
-									HTTPRequest task0 = new HTTPRequest(2, MondoUtil.getMondoUtil().getStoryUrl(urlOfColumnist), this, HTTPRequest.TaskRequest.DOWNLOAD,
-											HTTPRequest.QueueID.ANY_AVAILABLE);
-									task0.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
-									HTTPManager.getHTTPManager().scheduleTask(task0);
-								}
-
-							} catch (Throwable e) {
-								e.printStackTrace();
-								Toast.makeText(getActivity().getApplicationContext(), "Greška u konekciji.", Toast.LENGTH_SHORT).show();
-							}
-
+						if (it.subitems.get(i).title.equalsIgnoreCase(subcategory.getTitle())) {
+							return it.subitems.get(i).newUrl;
 						}
 					}
 				}
 			}
-
+		}
+		return subcategory.getNewUrl();
+	}
+
+	/**
+	 * Settles the menu state after request 1: a menu with items replaces meni, anything else marks
+	 * the menu failed unless one was loaded before. A columnist chosen while loading is then shown,
+	 * provided the fragment is still attached.
+	 */
+	private void menuArrived(Menu loaded) {
+		if (loaded != null && loaded.items != null) {
+			meni = loaded;
+			menuState = MENU_LOADED;
+		} else if (menuState != MENU_LOADED) {
+			menuState = MENU_FAILED;
+		}
+		Subcategory pending = pendingSubcategory;
+		pendingSubcategory = null;
+		if (pending != null && isAdded()) {
+			showColumnist(pending);
+		}
 	}
 }
